Code that already holds ready-made `Message` objects has to loop and call `addMessage` or `addConversationMessage` once per message. Typical examples are validation results, or messages collected by a helper. There is no way to hand several messages over at once, so the same loop keeps appearing in actions and handlers.

Both the request store and the conversation store should accept a whole collection, or several messages in one call. The messages should be registered in their given order and behave exactly as if each had been added singly. Existing implementations of the interface should keep working without any change.

The interface offers two families of writers. The `addMessageId` and `addConversationMessageId` overloads build a `Message` from an id plus group, row, items or arguments. The two plain writers, `addMessage(Message)` and `addConversationMessage(Message)`, take one message that already exists. Nothing accepts more than one message. Callers that gather messages elsewhere must write the loop themselves each time.

The need rests on the interface's own job. It is the single place where display messages enter either store, so bulk entry belongs here rather than in every caller. The request store and the conversation store each get the same pair: one method taking a `Collection<? extends Message>` and one taking `Message...`. The wildcard lets a `List` of some `Message` subtype pass without copying. The varargs form covers the common case of two or three messages built inline.

Adding new abstract methods would break every implementor. `DefaultMessageManager` implements this interface and is bound through the Guice module, and it would stop compiling until it gained four new bodies. I make the new methods `default` methods that are built only on `addMessage` and `addConversationMessage`. Every implementation then inherits correct behaviour at once, and whatever an implementation does for a single message, it also does for each message in a batch. This assumes the project compiles at Java 8 or later; the build settings still have to be checked. An implementation with a faster path can still override the defaults.

The collection form iterates in the collection's own order and calls the single-message method for each element. Given a list of m1 and m2, `addMessages` results in `addMessage(m1)` followed by `addMessage(m2)`. The request store then holds them in that order, just as two hand-written calls would. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so the iteration logic lives in one place per store. That needs imports of `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.List` import.

Nulls come in three cases. A caller may pass a collection variable that happens to be null, or an explicitly cast `(Message[]) null`. Both are treated as "nothing to add", because `Arrays.asList(null array)` and a for-each over a null collection would otherwise throw. A literal bare `null` as the only argument matches both `Collection` and `Message[]` and does not compile. This is the same situation the class comment already describes for `String...` versus `Item...`, so I extend that comment to say so. Null elements inside a collection are passed through unchanged to the single-message method. Whatever that method does with them today stays its decision, and I do not filter silently.

An empty call such as `addMessages()` yields an empty array and adds nothing. The same holds for an empty list. Neither store is touched in these cases, and the existing methods are not called at all.

I considered grouped bulk adds and a bulk `addMessageId` taking many ids. A grouped variant would have to build `Message` objects itself, and this interface has no way to do that without reaching into the implementation. Many ids with shared arguments is an unusual need. Accepting ready-made messages is the gap the plain writers leave open, and it is the one that can be closed here alone. I also considered copying request messages into the conversation store in one step. That overlaps with `restore`, whose exact semantics belong to the implementation, so I leave it alone.

The deprecated `addMessage(String)` stays as it is. The new methods are named `addMessages` and `addConversationMessages`, so none of the existing overloads become ambiguous. A call such as `addMessage(message)` still resolves to the single-message method. `addConversationMessageId` calls with ints and strings are unaffected because the new names differ. The uses elsewhere, such as `addMessageId(errorCd)`, `addMessageId("I101")` and `restore()`, compile and behave as before.

The class comment currently describes only the single-message and id-based writers. I add a sentence saying that the bulk methods hand each message to the single writers in order, and that a bare `null` is ambiguous between their two forms. Each new method gets javadoc in the file's existing style, with a short Japanese summary and `@param`.

A test should pin down several things. For each store, a list of two messages reaches the single writer twice in list order. A varargs call with the same messages behaves identically. An empty list, an empty varargs call, a null collection and a cast null array add nothing and throw nothing. A test implementation that overrides only the abstract methods should also see `getMessages` and `getConversationMessages` reflect the batch. That confirms the defaults need no support from implementors.

@@ -1,5 +1,7 @@
 package jp.co.ixdenix.swak.web.message;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.ixdenix.swak.bizinfr.configuration.Item;
@@ -11,7 +13,11 @@
  * conversation. Overloads put group before messageId and rowNo after it, so (int, String) and
  * (String, int) choose different meanings. A bare null as the only argument after messageId
  * matches both String... and Item... and does not compile. In DefaultMessageManager, omitted
- * values default to group 0, row -1 and null items or arguments.
+ * values default to group 0, row -1 and null items or arguments. The addMessages and
+ * addConversationMessages methods take several ready-made messages at once and hand them to
+ * addMessage or addConversationMessage one by one in the given order; a null collection or
+ * array adds nothing, and a bare null as the only argument matches both forms and does not
+ * compile.
  */
 public interface MessageManager {
 
@@ -29,6 +35,30 @@
 	public abstract void addMessage(Message message);
 
 	/**
+	 * 複数のメッセージを順に追加。
+	 * @param messages {@link Message}のコレクション（nullの場合は何もしない）
+	 */
+	public default void addMessages(Collection<? extends Message> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (Message message : messages) {
+			addMessage(message);
+		}
+	}
+
+	/**
+	 * 複数のメッセージを順に追加。
+	 * @param messages {@link Message}（nullの場合は何もしない）
+	 */
+	public default void addMessages(Message... messages) {
+		if (messages == null) {
+			return;
+		}
+		addMessages(Arrays.asList(messages));
+	}
+
+	/**
 	 * {@link Message}を生成しMessageContainerに追加する。
 	 * @param messageId メッセージID
 	 */
@@ -100,6 +130,30 @@
 	public abstract void addConversationMessage(Message message);
 
 	/**
+	 * 複数のメッセージを順にConversationMessagesに追加。
+	 * @param messages {@link Message}のコレクション（nullの場合は何もしない）
+	 */
+	public default void addConversationMessages(Collection<? extends Message> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (Message message : messages) {
+			addConversationMessage(message);
+		}
+	}
+
+	/**
+	 * 複数のメッセージを順にConversationMessagesに追加。
+	 * @param messages {@link Message}（nullの場合は何もしない）
+	 */
+	public default void addConversationMessages(Message... messages) {
+		if (messages == null) {
+			return;
+		}
+		addConversationMessages(Arrays.asList(messages));
+	}
+
+	/**
 	 * {@link Message}を生成しConversationMessagesに追加する。
 	 * @param messageId メッセージID
 	 */
